Both public track methods assemble their API-fired report by hand in the same way: they record whether a listener was given and send an APIFired event. Every new reported call would copy this again, and the copies could drift apart. One shared path is wanted, with reports staying exactly as they are.

Today createAudioMixer and setMicrophoneEventListener each end their reporting with the same two steps. They put "valid_listener" as listener != null into a JSONObject, then call QNRTCNative.reportEvent with PlatformEventType.APIFired and a new EventAPIFired built from an API constant and jsonObject.toString(). The only differences are the API constant and whether extra fields come first. createAudioMixer adds "music_path" beforehand, while setMicrophoneEventListener starts from an empty object. The duplication is small but exact, and it is the part most likely to be copied into the next reported method.

I want a private static helper that takes the API constant, the JSONObject with any call-specific fields already present, and the listener-validity boolean. It puts "valid_listener" and fires the event. I pass a boolean rather than the listener itself because the two listener types have nothing in common. A boolean also keeps the helper honest about what it records. I considered having the helper create the JSONObject, but createAudioMixer needs to add "music_path" before the listener flag, so the caller keeps ownership of the object.

Behaviour must not change. The helper puts "valid_listener" after whatever the caller already inserted, so the key order of the reported JSON stays the same: music_path first, then valid_listener for the mixer, and valid_listener alone for the event listener. Reporting still happens where it does today. In createAudioMixer it comes after the null-to-empty substitution and before the null URL check. In setMicrophoneEventListener it comes after the listener is stored or skipped. A test should capture the reported strings and check they match the current ones.

For example, createAudioMixer("a.mp3", null) reports {"music_path":"a.mp3","valid_listener":false} for CreateAudioMixer and then returns the mixer. Under the helper the same string is produced. setMicrophoneEventListener(l) with a non-null l reports {"valid_listener":true} for SetMicrophoneEventListener, both before and after. No imports change, because JSONObject, JsonUtils, API and EventAPIFired are already imported.

@@ -42,8 +42,7 @@
         // A null URL is recorded as an empty string, so the event is still reported before the
         // method returns.
         JsonUtils.put(jsonObject, "music_path", audioUrl != null ? audioUrl : "");
-        JsonUtils.put(jsonObject, "valid_listener", listener != null);
-        QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired, new EventAPIFired(API.CreateAudioMixer, jsonObject.toString()));
+        reportApiFired(API.CreateAudioMixer, jsonObject, listener != null);
         // A null URL yields no mixer.
         if (null == audioUrl){
             return null;
@@ -59,9 +58,14 @@
             mAudioManager.microphoneEvent.listener = listener;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.put(jsonObject, "valid_listener", listener != null);
-        QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired, new EventAPIFired(API.SetMicrophoneEventListener, jsonObject.toString()));
+        reportApiFired(API.SetMicrophoneEventListener, new JSONObject(), listener != null);
+    }
+
+    // Appends the listener flag after any call-specific fields already in jsonObject and
+    // reports the API call.
+    private static void reportApiFired(API api, JSONObject jsonObject, boolean validListener) {
+        JsonUtils.put(jsonObject, "valid_listener", validListener);
+        QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired, new EventAPIFired(api, jsonObject.toString()));
     }
 
     private void configMicrophoneAudioInternal(QNMicrophoneAudioTrackConfig microphoneAudioTrackConfig) {
